A mimic that sets off for a faction chest to fetch or store food has no way to give up. If the chest cannot be reached, because it is walled in, across water or was broken after it was chosen, the goal keeps the mimic walking toward it indefinitely and it does nothing else. A chest that turns out to hold no food, or has no room, is picked again as soon as the short cooldown ends, so the mimic keeps making the same useless trip. Hopeless chest trips should end on their own. A chest that just failed should be left alone for a good while before it is tried again.

Today the chest trip runs in `tickWalkToChest`. While the squared distance to `chestPos` is above 6.0, the goal calls `walk.to(level, npc, chestPos, 1.0, 2.4)` and returns. Only two things end the WALK_TO_CHEST phase: a null `chestPos`, or coming within that distance. `m_8045_` keeps the goal alive while the phase is not IDLE. So if the mimic never gets within about 2.45 blocks, the goal never ends. Since it holds MOVE and LOOK, the mimic is effectively frozen on that errand. `Approach` may have some internal give-up of its own, but that still has to be checked, and the goal itself sets no limit.

The second weakness shows once the mimic arrives. If a pull finds no edible item, or a store moves nothing because the chest is full, the trip ends in IDLE and `chestCooldown` is set to `CHEST_COOLDOWN`, which is 60 start checks. After that, `findChest` asks `BuilderHelpers.findFactionChest` again. That search returns a single position, probably the same nearest chest, so the mimic walks back to the same empty or full chest every 60 checks for as long as it stays hungry or keeps its surplus.

I want two things that serve one purpose, making failed chest trips cheap. First, a walk that is going nowhere should be abandoned. Second, a chest that failed should be kept out of the search for a long time, not just 60 checks.

For the walk I use two limits, measured in goal ticks of the WALK_TO_CHEST phase. `MAX_WALK_TICKS` (600) is a hard ceiling on one trip. `STUCK_TICKS` (100) ends the trip if the mimic has not got closer to the chest for that long. "Closer" means the squared distance dropped at least 0.5 below the best value seen on this trip, so small back-and-forth jitter at a wall does not count as progress. The no-progress limit catches a walled-in chest much sooner than the ceiling. The ceiling covers a path that keeps creeping forward on a long detour without ever arriving. Both counters and the best distance reset in `m_8056_`, next to `eatTimer` and `walk.reset()`, so each trip starts fresh.

The chest can also disappear mid-walk. Right now that is only noticed on arrival, when `getChestContainer` returns null. Every `CHEST_RECHECK` (20) walk ticks I call `getChestContainer` on the target and abandon the trip if it returns null. I do not check every tick because `Containers.at` is probably a block-entity lookup, and once a second is enough to stop a pointless walk.

For the memory I keep a `Map<BlockPos, Long>` of failed chests. Each entry holds the value of a new `checkCount` after which the chest may be used again. `checkCount` grows by one in `m_8036_`, right beside `hungerTimer++`. That matches how `chestCooldown` is already counted in start checks rather than ticks, so the two timings agree in unit. `FAILED_CHEST_MEMORY` is 2400 checks, long enough that a mimic does not pester a dead chest, but short enough that a chest a player refills or empties gets tried again in reasonable time.

I considered putting the filter in `m_8036_` at both call sites. `findChest` is the one place the search happens, though, so I filter there. It first drops expired entries with `removeIf` on the map's values, then treats a remembered result as no chest at all. Because `findFactionChest` returns one position, I cannot ask for the next-best chest. Returning null is the honest result, and both branches in `m_8036_` already handle a null `chestPos` by not starting. A hungry mimic with empty pockets and only a failed chest nearby simply does not start, which is the same outcome the cooldown already produces, just for longer.

The failure causes recorded at the chest are these. The container is null on arrival. A store moves nothing, which `storeSurplusFood` reports by returning false. A pull with `need > 0` takes nothing. A pull is not recorded when `need` is zero or less, because then the chest was never really tested. A partial store still counts as success, so that chest stays usable. An abandoned walk is also recorded, through a small `giveUpOnChest` that remembers the chest, sets `chestCooldown` and sets the phase to IDLE. I do not stop the navigation there, because setting IDLE ends the goal and `m_8041_` already clears the path, releases the Workplaces claim and calls `unequipFood`. That last call returns at once because nothing was shown in the hand during a walk.

Two comments become false and need mending. The file header describes WALK_TO_CHEST as ending only in EATING or IDLE after the visit. It now also has to say that a walk can be abandoned and that failed chests are left out of the search for a while. The doc on `chestCooldown` says the cooldown is set after every chest visit. It is now also set after an abandoned walk.

First example: a hungry mimic with no food whose faction chest sits behind a wall. Suppose the nearest reachable spot leaves the squared distance at 40. Today it stands there pathing at 40 forever and never eats or does anything else. With the new lines, the first walk tick sets `bestDistSq` to 40. Every later tick at 40 fails the "at least 0.5 closer" test, so `ticksSinceCloser` climbs to 100. The trip is then abandoned, the chest is remembered until `checkCount` reaches its current value plus 2400, and the goal stops. For the next 2399 start checks `findChest` returns null for that chest, and the goal does not start for food from it.

Second example: a mimic carrying 8 food walks to a chest whose every slot is full of other items. Today `storeSurplusFood` moves nothing, the goal ends, and 60 checks later `hasSurplus` is still true (8 > 7). It finds the same chest and walks back, again and again. With the new lines the failed store records the chest. The surplus check keeps running, but `findChest` gives null, so the mimic keeps its 8 items and goes about its business until the memory runs out.

The rest of the behaviour stays as it is. A successful pull still moves on to EATING at the chest. A successful or partial store still ends in IDLE with the chest sounds. The eating phase, the hand display and the constants already in the file are untouched. The two construction sites only call the constructor, and its signature does not change. The map is per goal instance, so each mimic remembers only its own failures.

A test should pin down these cases. A walk whose distance never improves ends on walk tick `STUCK_TICKS` + 1 and records the chest. A walk that keeps improving slowly still ends at `MAX_WALK_TICKS`. A chest removed mid-walk ends the trip on the next multiple of `CHEST_RECHECK`. An empty pull and a zero-item store both record the chest, and a partial store does not. `findChest` returns null for a recorded chest until `checkCount` reaches the stored value, and returns the chest again from that check on.

@@ -3,7 +3,9 @@
  * hunger counter reaches its interval, it eats carried food, or first walks to a faction chest and
  * pulls enough to carry three. When it carries more than seven, it walks to a chest and stores
  * everything above three. A phase field drives each tick: WALK_TO_CHEST either moves on to EATING
- * after a successful pull or ends in IDLE, and EATING ends in IDLE after one item. While eating,
+ * after a successful pull or ends in IDLE, and EATING ends in IDLE after one item. A walk that
+ * runs too long, stops getting closer or loses its chest is abandoned, and a chest that could not
+ * be reached, had no food to pull or took nothing is left out of the search for a while. While eating,
  * the food is shown in the main hand to nearby players, and the earlier hand item is given back
  * when the bite finishes or the goal stops.
  */
@@ -18,7 +20,9 @@
 import com.lannoto.insanitywithothers.common.entity.social.Workplaces;
 
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.game.ClientboundAnimatePacket;
@@ -54,11 +58,29 @@
     private int      chestCooldown = 0;
     /**
      * Counted down only in the start check and set after every chest visit, whether or not
-     * anything moved, so the chest search is skipped for the next 60 checks.
+     * anything moved, and after every abandoned walk, so the chest search is skipped for the
+     * next 60 checks.
      */
     private static final int CHEST_COOLDOWN = 60; // ticks between chest visits
     /** What was in the hand before the food was shown; given back afterwards. */
     private ItemStack heldBefore = null;
+
+    /**
+     * Limits on one walk to a chest. The walk is abandoned after MAX_WALK_TICKS goal ticks in
+     * total, or after STUCK_TICKS goal ticks in which the mimic got no closer to the chest.
+     */
+    private static final int MAX_WALK_TICKS      = 600;
+    private static final int STUCK_TICKS         = 100;
+    /** How often, in goal ticks, a walk checks that its chest is still there. */
+    private static final int CHEST_RECHECK       = 20;
+    /** How many start checks a chest that failed stays out of the search. */
+    private static final int FAILED_CHEST_MEMORY = 2400;
+    private int    walkTicks        = 0;
+    private int    ticksSinceCloser = 0;
+    private double bestDistSq       = Double.MAX_VALUE;
+    /** Counts start checks; a failed chest is skipped until this reaches its stored value. */
+    private long   checkCount       = 0;
+    private final Map<BlockPos, Long> failedChests = new HashMap<>();
 
     public EatAndStoreGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -70,6 +92,7 @@
         // Grows by one on each start check and is reset only when a bite is finished, so hunger
         // comes from how long it has been since the last meal.
         hungerTimer++;
+        checkCount++;
         if (chestCooldown > 0) chestCooldown--;
 
         boolean lowHealth = npc.m_21223_() < npc.m_21233_() * LOW_HEALTH_THRESHOLD;
@@ -116,6 +139,9 @@
     public void m_8056_() {
         eatTimer = 0;
         walk.reset();
+        walkTicks = 0;
+        ticksSinceCloser = 0;
+        bestDistSq = Double.MAX_VALUE;
     }
 
     @Override
@@ -148,6 +174,16 @@
         // Six squared blocks is about 2.45 blocks. The chest is only opened once the mimic is that
         // close.
         if (distSq > 6.0) {
+            walkTicks++;
+            // Progress means at least half a squared block closer than the best so far, so
+            // shuffling in place against a wall does not count.
+            if (distSq < bestDistSq - 0.5) { bestDistSq = distSq; ticksSinceCloser = 0; }
+            else ticksSinceCloser++;
+            boolean gone = walkTicks % CHEST_RECHECK == 0 && getChestContainer(level, chestPos) == null;
+            if (gone || walkTicks >= MAX_WALK_TICKS || ticksSinceCloser >= STUCK_TICKS) {
+                giveUpOnChest();
+                return;
+            }
             walk.to(level, npc, chestPos, 1.0, 2.4);
             return;
         }
@@ -161,6 +197,8 @@
         if (chest != null) {
             if (isStoring) {
                 didSomething = storeSurplusFood(chest);
+                // A chest that took nothing has no room; it is not tried again for a while.
+                if (!didSomething) rememberFailed(chestPos);
             } else {
                 // Pulls only up to three carried. From zero, up to 3 are taken. After a pull the
                 // phase becomes EATING, so it eats right at the chest.
@@ -168,8 +206,12 @@
                 if (need > 0) {
                     int pulled = pullFoodFromContainer(chest, need);
                     if (pulled > 0) { didSomething = true; phase = Phase.EATING; }
+                    // No food in the chest: remembered so the mimic does not keep coming back.
+                    else rememberFailed(chestPos);
                 }
             }
+        } else {
+            rememberFailed(chestPos);
         }
 
         if (didSomething) {
@@ -299,7 +341,25 @@
     }
 
     private BlockPos findChest() {
-        return BuilderHelpers.findFactionChest(npc, CHEST_SEARCH_RADIUS);
+        // Failures whose time has run out are forgotten, so a refilled or emptied chest is used again.
+        failedChests.values().removeIf(until -> until <= checkCount);
+        BlockPos found = BuilderHelpers.findFactionChest(npc, CHEST_SEARCH_RADIUS);
+        // The search gives a single chest; one that failed recently counts as no chest at all.
+        if (found != null && failedChests.containsKey(found)) return null;
+        return found;
+    }
+
+    /**
+     * Ends a walk that is going nowhere. Setting IDLE ends the goal, and stopping clears the path.
+     */
+    private void giveUpOnChest() {
+        rememberFailed(chestPos);
+        chestCooldown = CHEST_COOLDOWN;
+        phase = Phase.IDLE;
+    }
+
+    private void rememberFailed(BlockPos pos) {
+        if (pos != null) failedChests.put(pos, checkCount + FAILED_CHEST_MEMORY);
     }
 
     private void equipFood(ServerLevel level) {
